Functions cannot say how many objects they work with. Every function receives however many selected objects pass its checks, so a function that only makes sense for one object gets the whole selection, and a function that needs several can still be offered for one. Each subclass would have to repeat such a check in its own general access test. The base class should let a function declare a lower and an upper bound on the number of accessible objects. Outside those bounds the function is unavailable: not offered, and not started. The menu and execution must agree on this.

The base class decides access in two places. getAccessableObjects returns an empty array when isDisabled is true or hasGeneralAccess fails. Otherwise it runs hasObjectAccess on every selected object and returns the ones that pass, in input order. hasAccess repeats the same two early checks and then loops over the objects itself, setting a flag when any object passes. execute calls getAccessableObjects and hands a non-empty result to executeWithAccess. In all of this, "access" only ever means "at least one object passes". How many objects pass is never considered.

That is a real gap for this class in particular. Its own constants already separate ARG_DETAILS_OBJECT, a single object, from ARG_DETAILS_OBJECTS, a list for "functions that accept several objects". So the class knows that some functions are single-object and some are multi-object, but it gives them no way to say so. A single-object function that is offered for a three-object selection gets all three in executeWithAccess. It must then pick one, fail, or have checked detailsObjects.length in hasGeneralAccess. That last option is the wrong place, because it counts the raw selection rather than the objects that actually pass.

I want the bounds to be declared the same way the other properties already are. Protected int fields default to 0, and the existing comment defines 0 as "not set", so subclasses only assign what they have. I add mMinObjects and mMaxObjects with that convention. A minimum of 0 means no lower bound beyond one object. A maximum of 0 means no upper bound. A function that handles exactly one object sets both to 1.

The effective lower bound is Math.max(1, mMinObjects), exposed through getMinObjects. A function with zero accessible objects has never been executable, so the floor of 1 matches what the class does today. Alongside it go hasMaxObjects, getMaxObjects and acceptsObjectCount(int). These are public and not part of the Function interface, so UI code that holds an AbstractFunction can ask about a count without running the access checks.

I count the objects that pass, not the raw selection. The bounds describe what executeWithAccess will receive, and that is the filtered array. Take a selection of four objects where one fails and the maximum is 3. The function should still work with the three that pass. Counting the raw selection would reject it for an object it is never going to touch.

When the filtered count exceeds the maximum, I return an empty array instead of truncating. Handing the first mMaxObjects objects to executeWithAccess would silently leave out objects the user selected, and the user would not know which ones were dropped. Treating the function as unavailable for that selection is predictable. The menu hides or disables it, and the user narrows the selection.

There is one cheap short-cut. If detailsObjects.length is already below getMinObjects(), no filtering can reach the lower bound. In that case I return the empty array right after the general check and do not call hasObjectAccess at all. With the defaults the minimum is 1, so this only fires for an empty selection. That case already made zero hasObjectAccess calls, because the loop had nothing to iterate, so nothing observable changes for existing functions. I place this check after the disabled and general checks so that hasGeneralAccess is still called exactly as before, including for empty arrays.

The main structural change is in hasAccess. If I only added the bound to getAccessableObjects, the duplicated loop in hasAccess would keep saying "at least one passes". The menu would then offer a function that execute silently refuses. So hasAccess now returns whether getAccessableObjects yields a non-empty array. That also removes the second copy of the rule.

Call behaviour is preserved by this. isDisabled and hasGeneralAccess still run once each, in the same order. hasObjectAccess still runs for every object of a large-enough selection. The old comment pointed out that the loop did not stop at the first match, and that stays true. The only new cost is building the small result list, which is negligible next to the access checks.

Both methods are @Override of Function, so a subclass could in principle override getAccessableObjects and change what hasAccess reports. That is probably not done anywhere, since the subclasses I know of override hasGeneralAccess, hasObjectAccess and executeWithAccess. It still has to be checked, though.

With default fields the results are unchanged. Take a selection [A, B, C] where only B fails. Today getAccessableObjects gives [A, C], hasAccess gives true, and execute passes [A, C]. Under the new code the count 2 is at least 1 and there is no maximum, so the result is the same [A, C], true, and [A, C]. An empty selection gives an empty array and false before and after.

With a maximum of 1 the results differ, which is the intended change. Take the same [A, B, C] with all three passing. Today executeWithAccess receives three objects. Now the filtered count 3 exceeds 1, so getAccessableObjects returns an empty array, hasAccess returns false, and execute logs the existing "No access." line and starts nothing. For [A] alone the result is [A], as before.

There are a few edge cases. A subclass that sets mMaxObjects below the effective minimum, or to a negative value, gets a function that accepts no count and is never available. acceptsObjectCount documents this instead of throwing, because throwing from a field assignment is not possible and throwing later from a menu check would crash the UI. Negative mMinObjects is folded to 1 by the Math.max call.

Comments that the change would make false also need updating. The comment in execute now says the count must lie within the bounds. The hasAccess javadoc says "enough objects" rather than "at least one object" and states that it agrees with getAccessableObjects. The getAccessableObjects javadoc names the bound check. The executeWithAccess javadoc promises implementations that the array length lies within the bounds, so a single-object function can read index 0 without its own length check.

A test should pin down several cases. With defaults, the filtered order is kept and hasAccess matches a non-empty getAccessableObjects. With min and max of 1, a two-object selection yields an empty array and false, and executeWithAccess is not called. A selection shorter than the minimum makes no hasObjectAccess calls. A selection of four where one object fails and the maximum is 3 still yields the three that pass.

@@ -43,6 +43,13 @@
     protected String mTitle = null;
     protected int mIconRes = 0;
     protected int mIconWhiteRes = 0;
+    /**
+     * Bounds for the number of accessable objects this function works with. mMinObjects of 0
+     * means no lower bound beyond the single object every function needs, mMaxObjects of 0 means
+     * no upper bound. A function that handles exactly one object sets both to 1.
+     */
+    protected int mMinObjects = 0;
+    protected int mMaxObjects = 0;
 
     @Override
     public int getGroupId() {
@@ -99,10 +106,48 @@
         return mIconWhiteRes;
     }
 
+    /**
+     * @return the smallest number of accessable objects this function works with. This is never
+     * below 1, because a function without any accessable object cannot be executed.
+     */
+    public int getMinObjects() {
+        return Math.max(1, mMinObjects);
+    }
+
+    /**
+     * @return true if this function limits the number of accessable objects it works with.
+     */
+    public boolean hasMaxObjects() {
+        return mMaxObjects != 0;
+    }
+
+    /**
+     * @return the largest number of accessable objects this function works with, or 0 if there is
+     * no upper bound.
+     */
+    public int getMaxObjects() {
+        return mMaxObjects;
+    }
+
+    /**
+     * Checks a number of objects against the bounds of this function. A function whose upper
+     * bound lies below its lower bound accepts no count at all.
+     *
+     * @param count number of objects, e.g. the number of objects that passed the access checks
+     * @return true if count is at least getMinObjects() and, if set, at most getMaxObjects()
+     */
+    public boolean acceptsObjectCount(int count) {
+        if (count < getMinObjects()){
+            return false;
+        }
+        return !hasMaxObjects() || count <= mMaxObjects;
+    }
+
     @Override
     public void execute(SessionActivity sessionActivity, DetailsObject[] detailsObjects, Handler aSordTypesCacheHandler, OnActivityResultRegistry registry) {
-        // Only objects that pass every access check reach executeWithAccess. If none pass, nothing
-        // is started and only a debug line is logged.
+        // Only objects that pass every access check reach executeWithAccess, and only if their
+        // number lies within the bounds of this function. Otherwise nothing is started and only a
+        // debug line is logged.
         DetailsObject[] accessableObjects = getAccessableObjects(sessionActivity, detailsObjects, aSordTypesCacheHandler);
         if (accessableObjects.length > 0){
             executeWithAccess(sessionActivity, accessableObjects, aSordTypesCacheHandler, registry);
@@ -112,6 +157,10 @@
     }
 
     /**
+     * Filters the given objects by the access checks of this function. The result is empty if the
+     * function is disabled, fails the general check, or if the number of objects that pass lies
+     * outside getMinObjects() and, if set, getMaxObjects().
+     *
      * @return an array which contains all accessable objects to work with for this function.
      */
     @Override
@@ -120,6 +169,11 @@
         // checking any object. detailsObjects must not be null, because the loop below iterates
         // it.
         if (isDisabled(sessionActivity) || !hasGeneralAccess(sessionActivity, detailsObjects, aSordTypesCacheHandler)){
+            return new DetailsObject[]{};
+        }
+        // A selection smaller than the lower bound cannot reach it, however many objects pass, so
+        // no object is checked then.
+        if (detailsObjects.length < getMinObjects()){
             return new DetailsObject[]{};
         }
         ArrayList<DetailsObject> detailsObjectList = new ArrayList<>();
@@ -129,6 +183,11 @@
             if (hasObjectAccess(sessionActivity, detailsObject, aSordTypesCacheHandler)){
                 detailsObjectList.add(detailsObject);
             }
+        }
+        // A result outside the bounds is not trimmed, since that would silently leave out objects
+        // the user selected. The function is unavailable for this selection instead.
+        if (!acceptsObjectCount(detailsObjectList.size())){
+            return new DetailsObject[]{};
         }
         return detailsObjectList.toArray(new DetailsObject[detailsObjectList.size()]);
     }
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Evaluates if the function is accessible for at least one object and true, if the Android client can execute this function.
+     * Evaluates if the function is accessible for enough objects and true, if the Android client can execute this function.
+     * This is the case exactly when getAccessableObjects returns a non-empty array, so the offered functions and execute agree.
      *
      * @param sessionActivity activity in which the logged in session is running
      * @param detailsObjects  which have been selected by the user
@@ -159,19 +219,10 @@
      */
     @Override
     public boolean hasAccess(SessionActivity sessionActivity, DetailsObject[] detailsObjects, Handler aSordTypesCacheHandler) {
-        if (isDisabled(sessionActivity) || !hasGeneralAccess(sessionActivity, detailsObjects, aSordTypesCacheHandler)){
-            return false;
-        }
-        // This applies the same rule as getAccessableObjects: access exists when at least one
-        // object passes. The loop does not stop at the first match, so hasObjectAccess runs for
-        // every object, and an empty array gives false.
-        boolean oneObjectHasAccess = false;
-        for (DetailsObject detailsObject : detailsObjects) {
-            if (hasObjectAccess(sessionActivity, detailsObject, aSordTypesCacheHandler)) {
-                oneObjectHasAccess = true;
-            }
-        }
-        return oneObjectHasAccess;
+        // The same evaluation as getAccessableObjects: hasObjectAccess runs for every object of a
+        // selection that reaches the lower bound, the number of objects that pass has to lie
+        // within the bounds, and an empty array gives false.
+        return getAccessableObjects(sessionActivity, detailsObjects, aSordTypesCacheHandler).length > 0;
     }
 
     /**
@@ -212,7 +263,8 @@
      * Executes the function with a suitable fragment. Setting arguments and starting the fragment has to be encapsulated by this method.
      *
      * @param sessionActivity      SessionActivity with all its working members (caches etc.)
-     * @param detailsObjects an array of DetailsObjects with loaded sord's info and userTasks.
+     * @param detailsObjects an array of DetailsObjects with loaded sord's info and userTasks. Its length lies within
+     *                       getMinObjects() and, if set, getMaxObjects(), so a single-object function may read index 0 directly.
      * @param aSordTypesCacheHandler a Handler passed on by execute
      */
     protected abstract void executeWithAccess(SessionActivity sessionActivity, DetailsObject[] detailsObjects, Handler aSordTypesCacheHandler, OnActivityResultRegistry registry);
